The address search tests only half-check what they claim. The result check looks at the second position alone, so a wrong or duplicated first position would pass. Only one suggestion row's text is checked. Picking a suggestion is tested only for the first row. Every test sees exactly two addresses, so a hard-coded count of two could never be caught. Nothing shows that suggestions are replaced rather than added to when the geocoder finds something different. The tests should pin down every position and row, picking a later row, and a search that finds a single address.

Today setUp hands Robolectric's geocoder two addresses built inline and keeps no reference to them. The geocoder itself lives in a local variable that is gone once setUp returns. So no test can later change what the geocoder finds, and no assertion can compare results against the addresses that were actually given. The helper assertPositionsReturned hard-codes that two positions come back. It checks only the second one, at 22.29 and 114.17.

That leaves real gaps. Take a result of (22.29, 114.17) followed by (22.29, 114.17) again, where the first address's coordinates are lost and the second is duplicated. The current helper passes it: the size is 2 and index 1 matches. The intended result is (22.28, 114.16) then (22.29, 114.17), and the header comment promises it comes back in order. Only half of that promise is checked.

Suggestions have the same weakness. The first test waits for a count of 2 and reads the text of row 1 only. If row 0 showed the wrong line, or both rows showed the second address, nothing would notice.

The pick test taps position 0. The comment there says picking still returns all the found positions, not only the tapped one. An implementation that returned everything from the tapped row to the end would pass that test, because tapping row 0 covers both. Tapping row 1 is the case that separates "all positions" from "the tapped one onwards" or "only the tapped one".

The fixed count of two also hides whether the screen really follows the geocoder. Because every test sees exactly two addresses, a screen that always reported two, or that appended new suggestions to old ones, would pass everything.

My plan is to keep the two addresses in a field, places, and the geocoder in a field as well. A test can then reconfigure the geocoder, and every assertion can be stated against the data that was fed in. assertPositionsReturned takes the expected addresses. It checks the size against their count and compares each latitude and longitude by index with zero delta. The zero delta stays justified because the coordinates are passed on unchanged, and the comment beside it is reworded to cover every position, not just the second. With the example above, the duplicated result now fails at index 0 on latitude, 22.28 against 22.29. The correct result still passes.

For suggestions I add a small helper, assertSuggestions. It takes the expected lines, checks the adapter count, and compares each row's R.id.tv text. It calls toString on getText so a spanned CharSequence doesn't trip a String comparison. The first test then asserts both "1 Harbour Road" and "2 Harbour Road" instead of row 1 alone. It still waits on the adapter through TestEnv.await first, because suggestions arrive asynchronously.

I considered a separate hand-written assertion per test, with literal coordinates repeated. Deriving the expectations from the Address objects is shorter. It also cannot drift from setUp if someone edits the places, and it serves the single-address case without a second set of literals. Passing the list into the helper, rather than having the helper read the field, matters for the new test, which expects a different list.

The new tests are these. pickingTheLastSuggestionStillReturnsEveryPosition types "Harbour" and waits for two rows. It taps position 1 with id 1, then expects both positions in order. suggestionsAndResultFollowWhatTheGeocoderFinds first waits for the two-row state. It then tells the geocoder that only "1 Harbour Road" at 22.28, 114.16 exists, types "1 Harbour Road", and waits for the adapter count to reach exactly 1. A screen that appends would sit at 3, and one that ignores the new lookup would stay at 2. Either way the await fails. The test then checks the single row's text, presses search, and expects one position, 22.28 and 114.16.

One edge to watch is how the adapter count is read. The screen may set a fresh adapter per lookup instead of updating one in place, so the await re-reads list.getAdapter() every time rather than caching it. I keep the null check too, since the adapter may not exist until the first lookup finishes. I also assume that typing different non-blank text triggers a new lookup. The existing first test does not rely on that, since after moving from "Harbour" to "Harbour Road" it presses search without waiting on suggestions. Whether the search button reuses the suggestions or queries again doesn't matter here, because both paths see the one configured address.

The class header says every search or pick ends with the same two positions. That is no longer true once one test hands the geocoder a single place, so I reword it: the two addresses are the default, and a test may give the geocoder other addresses. The import list gains java.util.List for the new field and parameters. Arrays is already imported for building the lists. No existing check is loosened. The blank-search step, the isFinishing checks, the RESULT_OK check and the YWLatLngList extra name all stay as they are, and the background-tap test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchAddress, which lists geocoder suggestions as text is typed and finishes with the
  * positions found. setUp gives Robolectric's geocoder two addresses, and the tests rely on it
- * returning both for whatever is typed, so every search or pick ends with the same two positions,
- * in order. The positions come back in the YWLatLngList extra of the result intent.
+ * returning all it was given for whatever is typed, so by default every search or pick ends with
+ * the same two positions, in order; a test may hand the geocoder other addresses instead. The
+ * positions come back in the YWLatLngList extra of the result intent.
  */
 package com.yw.weilishi;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -40,6 +42,8 @@
 public class SearchAddressTest {
 	private SearchAddress activity;
 	private ListView list;
+	private Geocoder geocoder;
+	private List<Address> places;
 
 	@Before
 	public void setUp() {
@@ -48,9 +52,9 @@
 		list = activity.findViewById(R.id.lv);
 		// The geocoder sits in the screen's private geoSearcher field and is reached by field
 		// names.
-		Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "geoSearcher"), "geocoder");
-		shadowOf(geocoder).setFromLocation(Arrays.asList(place("1 Harbour Road", 22.28, 114.16),
-				place("2 Harbour Road", 22.29, 114.17)));
+		geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "geoSearcher"), "geocoder");
+		places = Arrays.asList(place("1 Harbour Road", 22.28, 114.16), place("2 Harbour Road", 22.29, 114.17));
+		shadowOf(geocoder).setFromLocation(places);
 	}
 
 	@Test
@@ -58,7 +62,7 @@
 		type("Harbour");
 		// Suggestions arrive asynchronously, so the test waits until the adapter holds both.
 		assertTrue(TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		assertEquals("2 Harbour Road", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv)).getText());
+		assertSuggestions("1 Harbour Road", "2 Harbour Road");
 		// A blank field does nothing
 		type("  ");
 		activity.findViewById(R.id.btn_search).performClick();
@@ -67,7 +71,7 @@
 		assertFalse(activity.isFinishing());
 		type("Harbour Road");
 		activity.findViewById(R.id.btn_search).performClick();
-		assertPositionsReturned();
+		assertPositionsReturned(places);
 	}
 
 	@Test
@@ -77,7 +81,31 @@
 		// Picking the first suggestion still returns all the found positions, not only the tapped
 		// one.
 		list.performItemClick(null, 0, 0);
-		assertPositionsReturned();
+		assertPositionsReturned(places);
+	}
+
+	@Test
+	public void pickingTheLastSuggestionStillReturnsEveryPosition() {
+		type("Harbour");
+		assertTrue(TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// Tapping the last row must not narrow the result to that row or to the rows after it.
+		list.performItemClick(null, 1, 1);
+		assertPositionsReturned(places);
+	}
+
+	@Test
+	public void suggestionsAndResultFollowWhatTheGeocoderFinds() {
+		type("Harbour");
+		assertTrue(TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// The geocoder now knows only one place; the next lookup must replace the old rows rather
+		// than add to them, and the result must hold that single position.
+		List<Address> onePlace = Arrays.asList(place("1 Harbour Road", 22.28, 114.16));
+		shadowOf(geocoder).setFromLocation(onePlace);
+		type("1 Harbour Road");
+		assertTrue(TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertSuggestions("1 Harbour Road");
+		activity.findViewById(R.id.btn_search).performClick();
+		assertPositionsReturned(onePlace);
 	}
 
 	@Test
@@ -86,15 +114,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private void assertPositionsReturned() {
+	private void assertPositionsReturned(List<Address> expected) {
 		assertTrue(TestEnv.await(() -> activity.isFinishing()));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		ArrayList<YWLatLng> found = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("YWLatLngList");
-		assertEquals(2, found.size());
-		// The second position is the second address's coordinates passed on unchanged, hence the
-		// zero delta.
-		assertEquals(22.29, found.get(1).latitude, 0);
-		assertEquals(114.17, found.get(1).longitude, 0);
+		assertEquals(expected.size(), found.size());
+		// Every position is its address's coordinates passed on unchanged and in the geocoder's
+		// order, hence the zero delta.
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getLatitude(), found.get(i).latitude, 0);
+			assertEquals(expected.get(i).getLongitude(), found.get(i).longitude, 0);
+		}
+	}
+
+	private void assertSuggestions(String... lines) {
+		assertEquals(lines.length, list.getAdapter().getCount());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv)).getText().toString());
+		}
 	}
 
 	private void type(String text) {
